Tapping a page in the pet media pager always opens the full-screen video or large-image screen, and the screen hosting the pager has no say in it. A screen may want to react to the tap itself, for example to log which photo was opened, show its own preview, or ignore taps in a compact layout, but today that needs a copy of the adapter. The hosting screen should be able to hear about each tap, with the page index, the media id and whether it is a video, and decide whether the default screen still opens. Existing callers must behave exactly as now.

Today every page built in instantiateItem gets a fresh OblevexClick wrapping the adapter, and the page view carries its position as its tag. When the wrapper lets a tap through, onClick casts the tag back to Integer and checks `arrFlVideo.get(iPosition) == Const.TIPO_VIDEO`. A video calls Apoio.abreTelaVisualizarVideo and anything else calls Apoio.abreTelaVisualizarImagemGrande, both with the pet name and the two lists. There is no branch where anything but these two screens can happen, and nothing outside the adapter is told that a tap took place.

The adapter is built in the adoption details screen as `new PagerAdapterImagensPet(this, arrImagens, ...)` and handed to a ViewPager. That screen is the natural place to decide what a tap should do, but it has no hook. The click listener is set on an internal view the caller never sees, and onClick is the adapter's own method, so the only way around it today is to subclass and override onClick, losing the tag handling and the error handling with it.

What I want is a small callback owned by the adapter: a nested interface with one method that gets the page index, the media id at that index and a boolean saying whether the page is a video. It returns a boolean. True means the host handled the tap and the adapter must not open its default screen. False means the host only observed it and the adapter goes on as before. That one return value covers both "watch" and "replace" without a second option.

I considered a simpler on/off switch that just disables opening the screens. It solves the compact-layout case but not the case where the host wants to know which item was tapped, and it would probably be followed by a listener anyway. I also considered passing the View to the callback, but the host would then have to know that the position lives in the tag. Handing it the already-decoded position, id and video flag keeps that detail inside the adapter, where the comments already describe it.

The listener can be supplied in two ways. A new constructor takes it as a fifth argument and delegates to the existing four-argument constructor, so field setup stays in one place. A setter and getter allow it to be attached or swapped after construction, which matters because a ViewPager adapter often outlives the moment it is built. The existing constructor stays untouched, so the current call in the details screen compiles and behaves exactly as before, because the field defaults to null.

In onClick I compute the video flag once into a local, call the listener if one is set, and return early when it answers true. The two existing calls then branch on that local instead of repeating the comparison. The comparison expression itself stays as it is, so whatever type Const.TIPO_VIDEO has, the result is the same as before. I leave the second `(Integer) v.getTag()` read in the large-image call alone; the comment already says it equals iPosition, and changing it is not part of this job.

Because the listener call sits inside the existing try block, an exception thrown by host code is handled like any other failure in onClick: it is written through LogTrace to the SD card log and shown in a DialogAlerta, and neither screen opens for that tap. That seems right, since the host asked to see the tap first and failed. I will say so in the interface comment so hosts are not surprised.

The media id is read with `arrImagens.get(iPosition)` and passed as a long, which unboxes the Long. The ids come from the same list that drives getCount, so the tag position is always a valid index there. The video flag is read from arrFlVideo at the same index, which already relies on the documented rule that arrFlVideo holds at least as many entries as arrImagens. No new assumption appears.

The OblevexClick wrapper stays between the view and onClick, so the listener sees only the taps the wrapper lets through. A double tap within its guard window reaches the host once, just as it opens the screen once today. The oblevexClick field is still replaced on every instantiateItem call; the listener is a separate field, set through the constructor or the setter and shared by all pages, which is what a host expects.

An example with arrImagens holding 10 and 11 and arrFlVideo holding TIPO_VIDEO then a non-video flag: today a tap on page 0 opens the video screen with position 0, and a tap on page 1 opens the large-image screen with position 1. With no listener set, the new code gives exactly the same result. With a listener that returns true for videos and false otherwise, a tap on page 0 calls it with 0, 10 and true and then opens nothing, and a tap on page 1 calls it with 1, 11 and false and then opens the large-image screen with position 1, as before.

The file header says that a tap passes to onClick and opens the video or large-image screen. That is no longer always true, so I extend it to mention the optional listener that sees the tap first and can stop the default screen. The new field gets a short comment stating that null keeps the old behaviour. The interface method documents what each argument is and what the return value means.

A test should pin down four cases: no listener, where each flag opens its usual screen; a listener returning false, where it is called with the right position, id and flag and the default screen still opens; a listener returning true, where no screen opens; and a listener that throws, where the error path runs and no screen opens. Checking that the four-argument constructor leaves getOnMidiaClickListener returning null covers the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * index in arrFlVideo. Each page is inflated on demand: a video gets a fixed play icon, and any
  * other item has its image loaded through Apoio. The page view stores its position as its tag. A
  * tap passes through OblevexClick to onClick, which reads the tag back and opens the video or
- * large-image screen with both lists and the pet name.
+ * large-image screen with both lists and the pet name. An optional OnMidiaClickListener sees the
+ * tap first and can consume it, in which case no screen is opened.
  */
 package br.com.jalnerio.adapters;
 
@@ -28,6 +29,22 @@
 
 public class PagerAdapterImagensPet extends PagerAdapter implements View.OnClickListener {
     /**
+     * Receives a tap on a page before the adapter opens the video or large-image screen. Return
+     * true to consume the tap, in which case no screen is opened; return false to keep the
+     * default behaviour. An exception thrown here is logged and shown like any other failure in
+     * onClick, and no screen is opened for that tap.
+     */
+    public interface OnMidiaClickListener {
+        /**
+         * @param iPosition page index, the same value stored as the page view tag
+         * @param lIdMidia  id taken from arrImagens at that index
+         * @param bVideo    true when the flag at that index in arrFlVideo marks a video
+         * @return true when the tap was handled and the default screen must not be opened
+         */
+        boolean onMidiaClick(int iPosition, long lIdMidia, boolean bVideo);
+    }
+
+    /**
      * Media ids, one per page; its size is the page count, so arrFlVideo must hold at least as
      * many entries, because it is read at the same index.
      */
@@ -41,6 +58,10 @@
      * built page.
      */
     private OblevexClick oblevexClick = null;
+    /**
+     * Optional; when null, every tap opens the default screen as before.
+     */
+    private OnMidiaClickListener onMidiaClickListener = null;
 
     public PagerAdapterImagensPet(Context context, ArrayList<Long> arrImagens, String sNomePet, ArrayList<Short> arrFlVideo) {
         this.context = context;
@@ -48,6 +69,12 @@
         this.inflater = LayoutInflater.from(this.context);
         this.sNomePet = sNomePet;
         this.arrFlVideo = arrFlVideo;
+    }
+
+    public PagerAdapterImagensPet(Context context, ArrayList<Long> arrImagens, String sNomePet, ArrayList<Short> arrFlVideo,
+                                  OnMidiaClickListener onMidiaClickListener) {
+        this(context, arrImagens, sNomePet, arrFlVideo);
+        this.onMidiaClickListener = onMidiaClickListener;
     }
 
     @Override
@@ -124,14 +151,32 @@
         return null;
     }
 
+    public OnMidiaClickListener getOnMidiaClickListener() {
+        return onMidiaClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener shared by all pages; null restores the default behaviour.
+     */
+    public void setOnMidiaClickListener(OnMidiaClickListener onMidiaClickListener) {
+        this.onMidiaClickListener = onMidiaClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
 
             int iPosition = (Integer) v.getTag();
+            boolean bVideo = arrFlVideo.get(iPosition) == Const.TIPO_VIDEO;
 
-            if (arrFlVideo.get(iPosition) == Const.TIPO_VIDEO) {
+            // The listener sees the tap first; returning true means the host handled it.
+            if (onMidiaClickListener != null
+                    && onMidiaClickListener.onMidiaClick(iPosition, arrImagens.get(iPosition), bVideo)) {
+                return;
+            }
+
+            if (bVideo) {
                 Apoio.abreTelaVisualizarVideo(context, iPosition, sNomePet, arrImagens, arrFlVideo);
             } else {
                 // The tag is read again here and yields the same value as iPosition.
